The state bar helpers do not guard their numeric input. If the actual value is larger than the maximum, `GetStateBar` draws a bar longer than the requested size. A maximum of zero divides by zero. Two negative arguments cancel each other out and produce a full bar. `GetStateBarAdd` inherits all of this and can return more stars than the bar may hold.

Wanted:
- Values outside 0 .. maximum should count as the nearest end of that range.
- A non-positive maximum or a size below one should give the same null result as an empty bar.
- The bar must never exceed its size.

`GetStateBar` turns a position inside a range into a row of stars. It divides `parMaxValue` by 100 to get `percent` and divides the actual value by that to get `ratio`, which `Convert.Round` turns into `steps`. `steps` is then scaled by `parSize / 100` and rounded again to get `count`, and `GetStringNChar('*', count)` builds the string. The arithmetic is right as long as the value lies between 0 and the maximum, the maximum is positive and the size is positive. None of that is checked.

The first gap is a value above the maximum. Take `GetStateBar(10, 5, 20)`. Today `percent` is 0.05 and `ratio` is 200, so `steps` is 200. `sizePercent` is 0.2, so `sizeValue` is 40 and `count` is 40. The method returns forty stars for a bar documented as `parSize` wide. Any progress display fed a slightly overshooting counter will jump past its frame.

The second gap is the maximum. With `parMaxValue` of 0, `percent` is 0.0f and the float division yields Infinity for a positive value and NaN for zero. What `Convert.Round` makes of that still has to be checked, but if it behaves like `Math.round`, Infinity becomes the largest int. `count` would then be enormous, and `GetStringNChar` would try to append that many characters. That is an out-of-memory error waiting to happen. A negative maximum flips the sign of `ratio` and leads straight into the third gap.

The third gap is sign cancellation. `GetStateBar(-5, 5, -20)` gives a `ratio` of -100 and `steps` of -100. `sizePercent` is -0.2, so `sizeValue` is +20 and `count` is 20. Two invalid arguments produce a perfectly full bar, which is the worst outcome because nothing looks wrong.

Some invalid inputs already come out harmless by accident. A negative value with a positive size gives a negative `count`, and `GetStringNChar` returns null for any count below one. The same happens for a positive value with a size of zero. So "null" is already the established answer for "nothing to draw". A value of exactly 0, for example `GetStateBar(0, 5, 20)`, also returns null today. I keep that convention rather than switching to an empty string: callers such as `GetStateBarAdd` test for null explicitly, and `GetStringNChar` is used elsewhere in the program with exactly this null contract, so changing it is out of scope.

For the fix I treat the two kinds of bad input differently, because they mean different things. An actual value outside 0 .. `parMaxValue` still has an obvious meaning: below the start is "nothing done yet", beyond the end is "done". I clamp it into the range before the arithmetic. A maximum that is not above zero, or a size below one, has no sensible meaning: there is no range to relate the value to, or no room to draw in. Those return null up front. That also stops a negative size from cancelling a negative value, since the size check runs before any multiplication.

An alternative the code itself suggests is capping `count` at `parSize` after the second rounding. That would repair the overlong bar but not the division by zero. It would also leave the sign-cancellation case producing a full bar, because there `count` is exactly `parSize`. Clamping the input instead addresses the cause. Once the value is at most the maximum, `ratio` stays at about 100 or below, `steps` at most 100 and `count` at most `parSize`, so no separate cap is needed.

The clamping goes into a small private helper, `ClampStateValue`, taking the value and the maximum. I place it at the end of the class, in the file's naming style and with the usual javadoc. A helper rather than an inline pair of ifs keeps `GetStateBar` readable, and it can be called only after the maximum has been checked to be positive, so it never has to deal with an empty range. The arithmetic after the clamp is untouched apart from reading the clamped `actValue` instead of `parActValue`. Every input that was valid before therefore gives exactly the same float operations and the same result. `GetStateBar(1, 5, 20)` stays at a ratio of about 20, 20 steps, a size value of 4 and four stars.

With the change, `GetStateBar(10, 5, 20)` clamps the value to 5. The ratio is then 5 divided by 0.05f, which is 100 up to float precision, and it rounds to 100 steps. Multiplied by 0.2 that gives 20, so the result is twenty stars, a full bar of the requested width. `GetStateBar(-5, 5, -20)` returns null at the size check. `GetStateBar(3, 0, 20)` returns null at the maximum check instead of dividing by zero.

`GetStateBarAdd` needs no code of its own, because it builds on two calls to `GetStateBar` and subtracts the lengths. It does change behaviour for callers through the clamping. Today `GetStateBarAdd(7, 5, 6, 20)` computes `s1` as 24 stars and `s2` as 28 and returns four stars, even though both values are already beyond the end. With clamping, both bars are 20 stars, the difference is 0, and `GetStringNChar` returns null. That is what "nothing more to add" already means in this method. A negative `parLastValue` behaves as before: `s1` was null and `len1` 0, and the clamped value 0 still yields a null `s1`. The ordering check `parLastValue > parActValue` stays on the raw arguments. Both raw values beyond the maximum with the last one larger still give null, which matches the clamped view where both sit at the end.

The javadoc of both methods has to tell callers about this. `GetStateBar` gets a return description saying that out-of-range values count as the nearest end and that null comes back for a non-positive maximum, a size below one or an empty bar. `GetStateBarAdd` gets the matching note that its result can no longer exceed `parMaxSize` and that null stands for both a reversed pair and nothing to add. The existing first sentences stay.

One subtle point is float rounding at the top of the range. With the value equal to the maximum, the ratio is not always exactly 100.0. For 5 and 0.05f it comes out at exactly 100.0f, and rounding keeps it at 100. Multiplying 100 by `parSize / 100` gives `parSize` within float precision, which rounds back to `parSize`. Bars for in-range values were never longer than `parSize` for this reason, so no new risk appears there.

A test should pin several cases:
- `GetStateBar(10, 5, 20)` has length 20.
- `GetStateBar(5, 5, 20)` still has length 20.
- `GetStateBar(1, 5, 20)` still has length 4.
- `GetStateBar(0, 5, 20)` is still null.
- `GetStateBar(3, 0, 20)`, `GetStateBar(3, -5, 20)` and `GetStateBar(-5, 5, -20)` are null.
- `GetStateBarAdd(7, 5, 6, 20)` is null.
- `GetStateBarAdd(3, 5, 1, 20)` still returns eight stars, twelve minus four.

@@ -298,13 +298,28 @@
      * @param parMaxValue Maximum value of all steps (e.g. 5).
      * @param parSize Size of the state bar.
      *
-     * @return String of a state bar with parSize size.
+     * @return String of a state bar with parSize size. A parActValue below 0
+     *         is taken as 0 and a parActValue above parMaxValue is taken as
+     *         parMaxValue, so the bar never gets longer than parSize.
+     *         If parMaxValue is not above 0, parSize is below 1 or the bar
+     *         would be empty, a null value will be returned.
      */
     public static String GetStateBar(final int parActValue, final int parMaxValue,
             final int parSize){
+        // Check parameter
+        if (parMaxValue <= 0) {
+            // No range the actual value could be related to
+            return null;
+        } /* if (parMaxValue <= 0) */
+        if (parSize < 1) {
+            // No room for a single step of the bar
+            return null;
+        } /* if (parSize < 1) */
+        // Keep the actual value inside 0 .. parMaxValue
+        final int actValue = ClampStateValue(parActValue, parMaxValue);
         // Definition of local variables
         final float percent = parMaxValue / (float)100;
-        final float ratio = ((float)parActValue) / percent;
+        final float ratio = ((float)actValue) / percent;
         final int steps =  Convert.Round(ratio);
         final float sizePercent = parSize / (float)100;
         final float sizeValue = ((float)steps) * sizePercent;
@@ -321,7 +336,12 @@
      * @param parLastValue Last value position (e.g. 1).
      * @param parMaxSize Maximum size of the state bar.
      *
-     * @return String of a state bar with parMaxSize size.
+     * @return String of a state bar with parMaxSize size. Both values are
+     *         kept inside 0 .. parMaxValue like in GetStateBar, so the
+     *         added part never goes beyond parMaxSize. If parLastValue is
+     *         above parActValue, parMaxValue is not above 0, parMaxSize is
+     *         below 1 or nothing has to be added, a null value will be
+     *         returned.
      */
     public static String GetStateBarAdd(final int parActValue, final int parMaxValue,
             final int parLastValue, final int parMaxSize) {
@@ -750,4 +770,21 @@
         }
     } /* TrimNull(final String) */
 
+    /**
+     * Keeps a state bar value inside the range 0 .. parMaxValue.
+     * @param parValue Value that should be kept in range.
+     * @param parMaxValue Maximum value of all steps, expected to be above 0.
+     * @return parValue, or 0 if parValue is below 0, or parMaxValue if
+     *         parValue is above parMaxValue.
+     */
+    private static int ClampStateValue(final int parValue, final int parMaxValue) {
+        if (parValue < 0) {
+            return 0;
+        } /* if (parValue < 0) */
+        if (parValue > parMaxValue) {
+            return parMaxValue;
+        } /* if (parValue > parMaxValue) */
+        return parValue;
+    } /* ClampStateValue(final int, final int) */
+
 } /* class General */
